When a block that is not marked as compressed fails its source checksum, the restore tries inflating it as a last resort. If that inflate succeeds but still does not match, the inflated bytes replace the restored block. Their checksum is the one reported to the handler, and they are what the file checksum and the caller receive. A handler that lets the restore continue therefore writes unrelated inflated bytes into the file. The fallback should only take effect when it actually produces a match. Otherwise the block should come back as it was restored, and the failure should report that block's own checksum.

The tail of restoreBackupData validates the source checksum once decryption and inflating are done. If the checksum differs and the block was not flagged as compressed, it makes one last attempt: it runs uncompress on the data and hashes the result. Today it assigns that result straight back to `data` and to `testSourceChecksum` before it knows whether the attempt matches. The comment above the attempt even says so: if inflating succeeds but still mismatches, data keeps the inflated bytes and their checksum is reported.

That matters because a failed source checksum does not always end the restore. The default RestoreBlockHandler throws from sourceBlockChecksumFailed, but the restore handler in the backup code overrides that method without throwing, so the call returns and the method carries on. It feeds `data` into the file MD5 when checksumFile is true and returns `data` to the caller, which writes it out. In that path the returned bytes are the output of a speculative inflate that we already know is wrong, not the bytes the block decoded to. The checksum handed to the handler describes the speculative bytes too, so any diagnostics built on it point at the wrong data.

Take an uncompressed, unencrypted block of 100 stored bytes whose content is damaged, with validateSourceChecksum on and a lenient handler. The first hash mismatches, so the fallback runs. If inflating those 100 bytes throws, the catch logs and `data` is untouched, which is fine. If inflating happens to succeed and yields, say, 3000 bytes that still mismatch, the present code reports the checksum of the 3000 bytes, adds those 3000 bytes to the file MD5 and returns them. The file grows by bytes that never existed in the source, and its size drifts from what the version metadata says. With the change, the same input reports the checksum of the original 100 bytes, feeds those 100 bytes to the file MD5 and returns them. When the inflated bytes do match, both versions return the inflated buffer and do not call the handler.

The fix is to treat the inflate as a candidate. I move the attempt into a small private helper that takes the BackupData and the current buffer. It inflates, hashes the candidate, and returns it only when it equals the source strong checksum; otherwise it returns null. The call site adopts the candidate and sets `ok` only on a non-null result. It leaves `data` and `testSourceChecksum` alone otherwise, so sourceBlockChecksumFailed receives the checksum that was computed on the bytes we are about to return.

I considered keeping the code inline and just saving the old values into locals before the attempt and restoring them after a mismatch. That would work, but the inline block already mixes a try, a catch of Throwable and a flag, and a restore step in two branches makes it easy to miss one. A helper that either yields a verified buffer or nothing keeps the call site to a plain check. It also gives the swallowed Throwable and its debug message a single home. The message text stays as it is.

The helper also saves the buffer's position and limit before inflating and puts them back in a finally. uncompress reads through array(), position() and remaining(), and the gzip branch does not move the position. I have not confirmed that BlockRestoreTool.inflate never advances its input, though. Since the original buffer is now what we keep on a mismatch, and getBlockMd5 and updateFileMd5 both hash from position to limit, a moved position would silently shorten what gets hashed and returned. Restoring two ints is cheap insurance.

I also have to be sure the candidate can never be the same object as `data`, because the finally resets `data`'s position and limit. The fallback only runs when `compressed` is false, so `data` at this point is either the stored buffer or the output of decrypt. It has never come from inflate. uncompress returns either a freshly wrapped array from the gzip path or the inflate result. The normal compressed path already feeds decrypt's buffer into inflate and uses the result, which probably means the decrypt and inflate buffers in BlockRestoreTool are distinct. So the candidate never aliases the buffer being restored.

Nothing else in the method changes. The decision of when to attempt the fallback stays the same: only on a source checksum mismatch, only when validation is enabled, only for blocks not marked compressed. The debug message on a failed inflate stays, and so does swallowing any Throwable there. The retry with the 128 bit cipher, the type -1 handling and the backup checksum check are untouched. When the candidate matches, the returned buffer is the inflated one as before. It may be the shared inflate buffer or a fresh gzip array, as the method's Javadoc already describes.

The comment above the fallback states the old behaviour, so it has to be rewritten to say that only a matching candidate replaces `data`. I also extend the Javadoc of restoreBackupData to say that a block failing the source checksum is returned as restored when the handler does not throw. I add a short Javadoc to sourceBlockChecksumFailed saying the checksum passed in is that of the bytes restoreBackupData will return if the method returns normally. Overriding handlers rely on that pairing, and it is now true.

For callers with source validation off, nothing observable changes, because the block is never checked; with the default handler nothing is returned either way, but the checksum in its exception message is now that of the restored bytes. Callers with a lenient handler see different output only in the case where a speculative inflate succeeded without matching. They now get the decoded block and its checksum rather than the inflated guess. Signatures, exceptions and messages are unchanged.

A test should build an uncompressed, unencrypted BackupData whose stored bytes are a valid deflate stream of some text, but whose source strong checksum is that of different bytes. With a handler that records the checksum and does not throw, the returned buffer's remaining bytes should equal the stored bytes, and the recorded checksum should equal their MD5. It should also check that the file MD5 after init and one call equals the MD5 of the stored bytes. A second case should set the source checksum to the MD5 of the inflated text and assert that the inflated text is returned without the handler being called. A third should use bytes that fail to inflate and confirm the buffer's position is where it started.

@@ -71,7 +71,9 @@
 	 * Decodes one block in this order: optional backup checksum on stored bytes, decrypt, inflate,
 	 * then optional source checksum on the result. The returned buffer may be a shared
 	 * BlockRestoreTool buffer, overwritten by its next call, or the original data buffer when no
-	 * step applied.
+	 * step applied. When the source checksum fails and the handler does not throw, the block is
+	 * returned as restored; an inflate tried on a block not marked as compressed only replaces it
+	 * when the inflated bytes match the source checksum.
 	 */
 	public final ByteBuffer restoreBackupData(BackupData backupData, RestoreBlockHandler blockHandler, boolean checksumFile) throws BlockChecksumFailedException,
 			CryptoException, CompressionIOException, IOException {
@@ -208,18 +210,13 @@
 
 				// Last ditch effort: Try uncompressing a block thats not marked as compressed
 				if (!compressed) {
-					// If inflating succeeds but still mismatches, data keeps the inflated bytes
-					// and their checksum is reported.
-					try {
-						data = uncompress(data);
-						testSourceChecksum = getBlockMd5(data);
-						if (backupData.getSourceStrongChecksum().equals(testSourceChecksum)) {
-							ok = true;
-						}
-					} catch (Throwable t) {
-						log.debug(msg("Failed to uncompress potential LEGACY metadata! " + backupData + ", " + t));
-					}
-
+					// Only an inflated candidate that matches replaces data. Otherwise data keeps
+					// the restored bytes and their checksum is the one reported.
+					ByteBuffer legacyData = uncompressLegacy(backupData, data);
+					if (legacyData != null) {
+						data = legacyData;
+						ok = true;
+					}
 				}
 				if (!ok) {
 					blockHandler.sourceBlockChecksumFailed(backupData, testSourceChecksum);
@@ -260,6 +257,30 @@
 
 	}
 
+	/**
+	 * Inflates a block that is not marked as compressed, since LEGACY metadata may have been
+	 * stored that way. Returns the inflated buffer only when it matches the source checksum,
+	 * otherwise null. The position and limit of the given buffer are restored either way, so a
+	 * caller that keeps it still sees the same bytes.
+	 */
+	private final ByteBuffer uncompressLegacy(BackupData backupData, ByteBuffer data) {
+		final int start = data.position();
+		final int limit = data.limit();
+		try {
+			ByteBuffer candidate = uncompress(data);
+			MD5Value candidateChecksum = getBlockMd5(candidate);
+			if (backupData.getSourceStrongChecksum().equals(candidateChecksum)) {
+				return candidate;
+			}
+		} catch (Throwable t) {
+			log.debug(msg("Failed to uncompress potential LEGACY metadata! " + backupData + ", " + t));
+		} finally {
+			data.limit(limit);
+			data.position(start);
+		}
+		return null;
+	}
+
 	// //////////////////////////////////////////////////
 	// MISCELLANEOUS
 
@@ -318,6 +339,10 @@
 			throw new BlockChecksumFailedException("RestoreTool: Backup checksum failed. " + backupData + ", checksum=" + checksum);
 		}
 
+		/**
+		 * The checksum is that of the bytes restoreBackupData returns if this method does not
+		 * throw.
+		 */
 		public void sourceBlockChecksumFailed(BackupData backupData, MD5Value checksum) throws BlockChecksumFailedException {
 			throw new BlockChecksumFailedException("RestoreTool: Source checksum failed. " + backupData + ", checksum=" + checksum);
 		}
